The caller-setup tests repeat the same mechanics in nearly every case: starting a screen, finding a view and clicking it, taking the for-result request from the shadow, handing a result back, and comparing the name and number fields. The steps peculiar to each case are hard to pick out, and a change in how a screen is driven has to be made in several tests. Tidy the test class so each of these steps is spelled out once and the cases read as what the user does and what should follow. Every existing check must stay, with the same expected values and order.

The tests here are sound in what they check, but most of their lines are about how Robolectric is driven. Pressing a view is written as `findViewById<View>(...)` followed by `performClick()` in the save, character, contact, photo and menu cases. A reader has to get through that plumbing to see that the contact case, for instance, is simply "tap the contact row, get a contact back, see the two fields filled".

The largest repetition is the for-result round trip. Three tests press something on the caller screen, read `nextStartedActivityForResult` from its shadow, check one property of the request, and then call `receiveResult` with the request's intent, `Activity.RESULT_OK` and a result. Only the pressed id, the checked property and the result differ. The sequence is always the same, and it is spelled out in full each time.

I want two small functions for that, one for each half of the trip. `requestFrom` presses the view and returns the intent of the request it started, and `answer` hands a result back for that intent with `RESULT_OK`. I keep them apart because each test does something in between: the character case builds the picker from the intent, the contact case checks its data, and the photo case checks its action. A single function covering the whole trip would need a callback for the middle part and would hide the very check that matters.

`requestFrom` returns the `Intent` itself, not the shadow's wrapper object. All three tests use only `pick.intent`, and `receiveResult` is called with that intent too, so nothing else in the wrapper is needed. It also means the new function has a plain platform type in its signature and no further import is required. At the call sites `pick.intent.action` becomes `pick.action`, and the other uses shorten in the same way.

The refusal case repeats a pair of lines: press save, then compare the error on one field. `assertSaveRefused` takes the field id and the expected message and does exactly that pair. I leave the `setText` calls in the test, because which field is empty is the input of the case and should be read there. The checks that the screen is still open and the store untouched also stay in the test, after the second refusal, since they describe the outcome of the whole sequence.

Take the first refusal as an example. Today the name is set to an empty string, `save_settings` is clicked, and `error.toString()` on `edit_enter_name` is compared with "Please enter a name". With the helper, the same id is clicked and the same string is compared on the same field. If the screen set no error at all, the null error would make the case fail both before and after, so the case keeps its strength.

The character and contact cases both compare `edit_enter_name` and `edit_number` once the result is handed back. `assertFields` takes the expected name and number and compares both, name first, as now. For the contact case the provider's row still has to show up as "Aunt May" and "555-0123"; for the character case it is "Mom" and "912 55244 1674". Both parameters are strings, so a swapped call would compile, but it would fail at once on the name comparison.

Starting a screen is the next repeated piece. `info()` builds, sets up and gets the caller screen, and the menu loop and the home case write the same chain for other classes. I make that a generic `launch` which returns the type it is given, and let `info()` call it. The return type matters: the home case goes on to use `supportFragmentManager`, so a helper returning plain `Activity` would force a cast there. The existing comment about what `setup()` guarantees describes `launch` just as well, so it stays directly above it.

The character picker does not go through `launch`. It is built with the request's intent and also needs `visible()`, because its list has to be laid out before a row can be found. I could add an optional intent and a visibility flag to `launch`, but only one test would use them, and the comment beside that call explains why it is special. Leaving that chain in place is clearer than a helper with switches.

Idling the main looper appears twice, once for the picker's list and once before the home fragment is looked up. I give it the name `settle`. It saves little typing, but it states the purpose, and the local comments still explain what each test is waiting for.

The menu loop has a different problem. Its lambda mixes opening the popup, fetching the latest popup from the shadow, firing the listener and taking the started intent, all inside a `map` inside a `for`. The sequence is not duplicated, but it is one action from the user's point of view: choose an item from the menu. Moving it to `chooseFromMenu` leaves the loop with a list of items and the intents they produce. The remark about pressing the button again for every item moves along with it, because that is where the press now happens.

The order within that function has to be kept. The button is pressed before `getLatestPopupMenu()` is read, so the popup belongs to the current pass, and the started activity is taken before the next item is tried. With items `moreApps`, `rateUs`, `shareApp` and `privacyPolicy`, the four intents land at indexes 0 to 3 today and will do so afterwards, because `map` still runs once per item in list order. The assertions on those indexes therefore need no change.

In the photo case the content URI is written twice, once as the picked data and once as the expected stored image. The point of the test is that the two are the same string, so I name it `photo` and use it for both. The expected value is still the literal string handed in, not something read back from the screen, so the check is no weaker.

I considered a base class or a shared test utility for these functions. Everything that needs them is in this class, though, and several use ids of this screen, so private functions beside `info()` and `field()` fit what is already there. No new test is called for, because the behaviour under test does not move; what has to hold is that each case presses the same ids, in the same order, and compares the same values. A failed comparison inside a helper will report a line in the helper first, with the calling test one frame further down, which is a small price for the shorter cases.

@@ -52,23 +52,73 @@
      * setup() takes the screen through its start-up, so its views exist and their click listeners
      * are attached before a test touches them.
      */
-    private fun info() = Robolectric.buildActivity(CallerInfoActivity::class.java).setup().get()
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    private fun info() = launch(CallerInfoActivity::class.java)
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
+
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Runs the work waiting on the main looper, such as layout and fragment transactions. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses save and checks that the refusal puts the given message on the given field.
+     */
+    private fun assertSaveRefused(screen: Activity, id: Int, message: String) {
+        press(screen, R.id.save_settings)
+        assertEquals(message, field(screen, id).error.toString())
+    }
+
+    private fun assertFields(screen: Activity, name: String, number: String) {
+        assertEquals(name, field(screen, R.id.edit_enter_name).text.toString())
+        assertEquals(number, field(screen, R.id.edit_number).text.toString())
+    }
+
+    /**
+     * Presses a view that starts another activity for a result and returns the intent of that
+     * request. The test checks the intent and then passes it to answer(), so the result reaches
+     * the request it belongs to.
+     */
+    private fun requestFrom(screen: Activity, id: Int): Intent {
+        press(screen, id)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Hands a result back to the screen as if the requested activity had ended with RESULT_OK. */
+    private fun answer(screen: Activity, request: Intent, result: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Opens the more-options menu, chooses one item and returns the intent that starts. The button
+     * is pressed on every call so the latest popup belongs to this choice; the popup's listener is
+     * called through the shadow, and the started activity is taken at once.
+     */
+    private fun chooseFromMenu(activity: Activity, more: Int, item: Int): Intent {
+        press(activity, more)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun emptyNameOrNumberIsRefusedAndNothingSaved() {
         val screen = info()
         // With only the name empty, the refusal must put its error on the name field.
         field(screen, R.id.edit_enter_name).setText("")
-        screen.findViewById<View>(R.id.save_settings).performClick()
-        assertEquals("Please enter a name", field(screen, R.id.edit_enter_name).error.toString())
+        assertSaveRefused(screen, R.id.edit_enter_name, "Please enter a name")
 
         // Once a name is present, an empty number moves the refusal to the number field.
         field(screen, R.id.edit_enter_name).setText("Dad")
         field(screen, R.id.edit_number).setText("")
-        screen.findViewById<View>(R.id.save_settings).performClick()
-        assertEquals("Please enter a number", field(screen, R.id.edit_number).error.toString())
+        assertSaveRefused(screen, R.id.edit_number, "Please enter a number")
         // A refused save keeps the screen open and writes nothing, so name and number still read
         // back as the values the test expects from an untouched store.
         assertTrue(!screen.isFinishing)
@@ -81,14 +131,13 @@
         val screen = info()
         // Tapping the character row starts the picker for a result; the shadow records the
         // request, and its intent is reused both to build the picker and to answer this screen.
-        screen.findViewById<View>(R.id.character_item).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FakeCallerCharacterActivity::class.java.name, pick.intent.component!!.className)
+        val pick = requestFrom(screen, R.id.character_item)
+        assertEquals(FakeCallerCharacterActivity::class.java.name, pick.component!!.className)
 
         // visible() attaches the picker's window, and idling the main looper lets the RecyclerView
         // lay out; without both, findViewHolderForAdapterPosition returns null and the !! throws.
-        val characters = Robolectric.buildActivity(FakeCallerCharacterActivity::class.java, pick.intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val characters = Robolectric.buildActivity(FakeCallerCharacterActivity::class.java, pick).setup().visible().get()
+        settle()
         val mom = characters.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Mom", mom.findViewById<TextView>(R.id.characterName).text.toString())
         // Tapping a row finishes the picker and leaves the choice in its result intent, with the
@@ -100,9 +149,8 @@
 
         // Answering the original request with that result fills both fields and stores the same
         // URI as the caller's image.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        assertEquals("Mom", field(screen, R.id.edit_enter_name).text.toString())
-        assertEquals("912 55244 1674", field(screen, R.id.edit_number).text.toString())
+        answer(screen, pick, result)
+        assertFields(screen, "Mom", "912 55244 1674")
         assertEquals(result.getStringExtra("img"), CallSettings(app).getImage())
     }
 
@@ -127,15 +175,13 @@
         // provider above.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val screen = info()
-        screen.findViewById<View>(R.id.contact_item).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.data)
+        val pick = requestFrom(screen, R.id.contact_item)
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.data)
         // Row id 7 has no meaning of its own, since the provider answers any URI with the same
         // row.
         val picked = Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7"))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-        assertEquals("Aunt May", field(screen, R.id.edit_enter_name).text.toString())
-        assertEquals("555-0123", field(screen, R.id.edit_number).text.toString())
+        answer(screen, pick, picked)
+        assertFields(screen, "Aunt May", "555-0123")
     }
 
     @Test
@@ -143,11 +189,11 @@
         val screen = info()
         // The floating photo button starts an ACTION_PICK request; the content URI returned for it
         // is stored as the image string unchanged.
-        screen.findViewById<View>(R.id.fab_circular_card).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/12")))
-        assertEquals("content://media/external/images/media/12", CallSettings(app).getImage())
+        val pick = requestFrom(screen, R.id.fab_circular_card)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val photo = "content://media/external/images/media/12"
+        answer(screen, pick, Intent().setData(Uri.parse(photo)))
+        assertEquals(photo, CallSettings(app).getImage())
     }
 
     @Test
@@ -160,16 +206,11 @@
             VoiceRecorderActivity::class.java to R.id.moreOption
         )
         for ((type, more) in screens) {
-            val activity: AppCompatActivity = Robolectric.buildActivity(type).setup().get()
-            // The button is pressed again for each item so the latest popup belongs to this pass;
-            // its listener is called through the shadow and the activity it starts is taken at
-            // once, so started lines up with the item list.
-            val started = listOf(R.id.moreApps, R.id.rateUs, R.id.shareApp, R.id.privacyPolicy).map { item ->
-                activity.findViewById<View>(more).performClick()
-                val menu = ShadowPopupMenu.getLatestPopupMenu()
-                shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-                shadowOf(activity).nextStartedActivity
-            }
+            val activity: AppCompatActivity = launch(type)
+            // Each item is chosen from a menu opened for it alone, so started lines up with the
+            // item list.
+            val started = listOf(R.id.moreApps, R.id.rateUs, R.id.shareApp, R.id.privacyPolicy)
+                .map { item -> chooseFromMenu(activity, more, item) }
             // Index 0 is moreApps, 1 rateUs, 2 shareApp and 3 privacyPolicy; the screen's simple
             // name labels a failure so the screen at fault is known.
             assertTrue(type.simpleName, started[0].dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
@@ -181,8 +222,8 @@
 
     @Test
     fun homeShareTileOpensTheShareChooser() {
-        val main = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch(StartMainActivity::class.java)
+        settle()
         // The tiles live in HomeFragment, which is only attached once the looper has idled;
         // single() fails unless exactly one is present.
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().findViewById<View>(R.id.rl_share).performClick()
